Shift-dragging a grip of a selection frame that has no height (say, around a single horizontal line) or no width (around a vertical line) sends infinite or NaN coordinates into the grips and into the reference change that moves the selected elements. Both the frame and the selection are corrupted. When there is no ratio to keep, Shift should resize the frame just as a drag without Shift does.

With Shift held, the grip drag handler asks buildQuadReferenceFixedRatio for a quad that keeps the proportions from before the drag step. It then publishes the pair of old quad and fixed-ratio quad through updateSelectedFromReferenceChange. The method computes oldRatio as the old width divided by the old height, and each branch either multiplies a height offset by it or divides a width offset by it. The method's own comment admits that a zero old height makes the ratio infinite or NaN, and that this carries into the corners. A zero old width is just as bad: the ratio becomes zero and every division by it gives infinity. Selection frames with zero extent are ordinary, because the Bounds constructor takes the bounds of the chosen elements as they are, and a lone horizontal or vertical line has bounds with no height or no width.

Take a frame from (0,0) to (0,10), which has no width. QuadReference.getWidth and getHeight probably return 0 and 10, so oldRatio is 0. If the right grip is Shift-dragged to x 4, the bottom-right branch computes a height of 4 / 0, and the new bottom-right lands at (4, Infinity). Now take a frame from (0,0) to (10,0) dragged by its bottom grip to y 3. The ratio is infinite, the width becomes 3 × Infinity, and the top-right corner runs off to infinity. Once these values reach the grips, every later midpoint, spinner value and published reference change is built on them, and the frame cannot recover.

When the ratio is not a finite non-zero number, there is no shape to preserve, so the sensible result is the quad the unconstrained drag already produced. I add one guard right after the current quad is built: if oldRatio is not finite or is zero, the method returns currentQuadReference. In the first example, the right-grip drag then simply moves the right edge to x 4, and the height stays 10. In the second example, the frame gets a height of 3. The next drag step starts from a frame with real width and height, so Shift keeps the 10:3 ratio from then on. That is the behaviour a user would expect.

I check only the ratio and not the sign of width or height, because I do not know whether QuadReference reports signed extents. A frame that has been dragged inside out gives a negative but finite ratio, and it keeps its current handling. Returning the current quad also keeps the Shift path in the handler working unchanged: it publishes old against current, exactly as the non-Shift branch does. The comments on the ratio and on the Shift branch need rewording so they describe the fallback.

A test should build a selection from bounds with zero height, Shift-drag the bottom grip, and assert that every corner grip has finite coordinates. It should also check that the result equals the unconstrained resize. A companion case with zero width should drag the right grip.

@@ -241,7 +241,8 @@
             // reads the current corner grips to measure the dragged width or height.
             updateSelectionRectangleFromMovedGrip((Grip) source.getUserData());
             // Holding Shift keeps the width-to-height ratio of the quad from before this drag
-            // step.
+            // step; a frame with no width or no height has no ratio to keep and is resized as
+            // without Shift.
             if (event.isShiftDown()) {
                 QuadReference fixedRatioQuadReference = buildQuadReferenceFixedRatio((Grip) source.getUserData(), oldQuadReference);
                 updateSelectedFromReferenceChange(oldQuadReference, fixedRatioQuadReference);
@@ -439,10 +440,14 @@
 
     // Rebuilds the quad around the corner opposite the dragged grip, keeping the old width/height ratio
     private QuadReference buildQuadReferenceFixedRatio(Grip grip, QuadReference oldQuadReference) {
-        // Ratio from before this drag step; a zero old height makes it infinite or NaN, which then
-        // carries into the computed corners.
+        // Ratio from before this drag step. A zero old height makes it infinite or NaN and a zero
+        // old width makes it zero; either would put infinite or NaN values into the corners below,
+        // so the current quad is returned unchanged and the drag step keeps its free resize.
         double oldRatio = oldQuadReference.getWidth() / oldQuadReference.getHeight();
         QuadReference currentQuadReference = buildQuadReference();
+        if (!Double.isFinite(oldRatio) || oldRatio == 0.0d) {
+            return currentQuadReference;
+        }
         double ratio = currentQuadReference.getWidth() / currentQuadReference.getHeight();
         Point2D topLeft = null;
         Point2D topRight = null;
